The library always reports its app identifier as "Bike.Android", so any other app that embeds this login library identifies itself wrongly to the server. Host apps need a way to set their own identifier once at startup, and apps that set nothing must keep today's value.

Today `newInstance` fills every request-side device field from utilities, constants or the package manager. The `app` field is the constant "Bike.Android". Both `RegisterRequest` and `SignInRequest` build their device through `Device.newInstance()`, and `Device` cannot be built any other way. So a host app has no hook to change what `app` carries. Device data comes from `DeviceUtil` and `ChannelUtil`, but the app identifier is something only the embedding app knows, so it has to be supplied from outside.

I considered adding a parameter to `newInstance`, but that would push the choice into every request class, and they call it with no arguments. A process-wide static setting on `Device` fits better. It is set once, usually in the Application's onCreate, and every later `newInstance` picks it up. I keep "Bike.Android" as a named default constant. The field itself, its name and its default value stay the same, so the request body the server sees does not change unless a host opts in. The stored value is `volatile`, because requests may be built on worker threads after the main thread sets it.

For edge cases, null or a blank string passed to `setApp` resets to the default instead of sending an empty or null identifier. That also gives hosts and tests a way to restore the default. A non-blank value is stored exactly as passed, without trimming, so callers get what they set. A test should check three things: `newInstance` without any call yields "Bike.Android", a set value appears in the next instance, and "  " or null brings back "Bike.Android".

For example, if no host calls `setApp`, both the present and the new code give `app` = "Bike.Android". After `Device.setApp("Scooter.Android")`, the present code has no such option and would still send "Bike.Android", while the new code sends "Scooter.Android". After `Device.setApp(" ")`, the new code falls back to "Bike.Android".

@@ -78,6 +78,23 @@
     public int memberId;//0
 
     /**
+     * 默认的app标识
+     */
+    private static final String DEFAULT_APP = "Bike.Android";
+
+    /**
+     * 宿主app标识，可通过setApp修改
+     */
+    private static volatile String sApp = DEFAULT_APP;
+
+    /**
+     * 设置请求中携带的app标识，传入null或空串时恢复默认值
+     */
+    public static void setApp(String app) {
+        sApp = (app == null || app.trim().length() == 0) ? DEFAULT_APP : app;
+    }
+
+    /**
      * 构建Device实例
      */
     public static Device newInstance() {
@@ -92,7 +109,7 @@
         device.model = DeviceUtil.getModel();
         // MAC address and IMEI are never read here; they go out as empty strings, not null.
         device.mac = "";
-        device.app = "Bike.Android";
+        device.app = sApp;
         device.imei = "";
         // Resolution is the width and height joined by an asterisk, so 1080 and 1920 give
         // "1080*1920".
